The common-questions test only covers the first load from the server. Nothing checks that reopening the screen reuses the questions already in the session instead of fetching them again. The articles test already covers this for its screens. Cover the cached path for questions too.

Today the questions test clears `session.questions`, opens `CommonQuestionsActivity`, waits until the list has an adapter, and checks the count and the second row. That covers only the slow path: a network round trip to the server and an asynchronous wait. Opening this screen repeatedly is the common case. The cheap path, showing what is already in `AppSession`, is never exercised. If the screen always refetched, or cached nothing, the test would still pass. The articles test already pins this behaviour for its two screens by asserting the cached text right after `setupActivity`. The questions screen has no such check.

I extend the existing test rather than writing a separate one. The server-loaded questions are exactly what the second screen should reuse. A fresh test would have to preset `session.questions` by hand, and I would rather not rely on its element type from here. The first load probably stores its result in `session.questions`. I wait for that field to be non-null first, so the cached check cannot race the fetch. Then I open a second `CommonQuestionsActivity`.

The important point is that the second screen's assertions come straight after `setupActivity`, with no `waitFor`. Cached data must fill the list synchronously, as the cached articles do. If the screen refetched, the adapter would still be null at that moment, or would arrive later. `assertNotNull` on the adapter gives a clear failure in that case rather than a NullPointerException, so I add its static import next to `assertEquals`.

For example, with the server's three entries, the first screen ends with 3 rows and row 1 is "支付后多久出票？". Under the new lines the second screen must also show 3 rows, with the same question at row 1, immediately on creation. A screen that ignored the session would fail the not-null check instead. Session state persists across tests, so leaving `session.questions` filled matches what the articles test already does with its fields.

@@ -8,6 +8,7 @@
 package org.zalsatec.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
@@ -84,6 +85,15 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("支付后多久出票？", text(row, R.id.question));
 		assertEquals("一般在支付后30分钟内出票，出票结果会以短信通知。", text(row, R.id.answer));
+
+		// The loaded questions stay in the session, so a second screen fills its list straight
+		// from there: the adapter is present right after creation, with no fetch and no wait.
+		TestSupport.waitFor(() -> session.questions != null);
+		ListView cached = (ListView) Robolectric.setupActivity(CommonQuestionsActivity.class)
+				.findViewById(R.id.common_questions_list);
+		assertNotNull(cached.getAdapter());
+		assertEquals(3, cached.getAdapter().getCount());
+		assertEquals("支付后多久出票？", text(cached.getAdapter().getView(1, null, cached), R.id.question));
 	}
 
 	@Test
